When a test polls the stored bookmark rows or lists and the server rejects the query, the failure is swallowed and the test just runs into its time limit, with no hint of why. A rejected request should fail the test straight away, saying what was being read and what the server answered. Brief connection trouble should still be waited out as it is today.

Both polls of stored rows treat every failure as "not yet". The count helper catches Exception and returns -1, and the lambda that waits for the dragged order catches Exception and returns false. That is right for a dropped connection, where the next try may work. It is wrong for a refusal that will be repeated on each try: the exception carrying the explanation is thrown away, and the poll goes on until its 20000 limit, ending in a timeout that looks the same as a save that never happened.

Take a count by listId where the server answers with Parse error 119, operation forbidden. Today count gives -1, the comparison with 0 is false, and this repeats until the limit. With the change, the first such answer raises an AssertionError whose message starts with "Counting BookmarkDetail rows by listId failed with Parse error 119", with the ParseException as its cause. If the error is 100, connection failed, count still gives -1 and the poll goes round again. The drag test behaves the same way: a fetch answered with 101, object not found, now stops the test, while 100 or a timeout still yields false.

I considered remembering the last exception and attaching it once the wait expires. That would retry everything as today, but it needs either shared state between polls or a wrapper around every wait, and a hopeless query would still use up the whole limit. Sorting the error where it is caught is smaller, and both catch blocks can share the decision. I let only the connection and timeout codes pass. An internal server error could in theory clear up, but hiding it is exactly the weakness here, so it fails the test.

Narrowing the catch to ParseException matters too. A runtime exception, such as one from a badly built query, is a mistake in the test, and it should surface as itself instead of becoming -1. I throw an AssertionError because it is unchecked, so count keeps its signature and the lambda still compiles, and because it reports as a test failure. This relies on idleUntil letting an error from its condition through, which it probably does but still has to be checked. A server that stays unreachable will still end as a plain timeout; that is the price of waiting out short interruptions.

The expected values do not move: the delete test still waits for a real 0, and the drag test still requires sortIndex 0 and 1. The comments saying that any error gives -1, or that any failed fetch means not done yet, become too broad, so they have to be narrowed as well. RecommendShopTest calls only list and bookmarkedShop from here, and neither needs to change. I see no need for a separate test of the sorting; what matters is that the existing polls keep their conditions and limits.

@@ -148,13 +148,27 @@
         return found[0];
     }
 
-    /** BookmarkDetail rows of the signed-in user with this key's value. */
+    /**
+     * For a poll whose request failed: returns if the next try may succeed, and otherwise fails the
+     * test with the server's answer.
+     */
+    static void failUnlessRetryable(String action, com.parse.ParseException e) {
+        int code = e.getCode();
+        // Only an unreachable or slow server is worth another try. Any other answer would most
+        // likely repeat until the poll's time is up, and its reason would be lost.
+        if (code == com.parse.ParseException.CONNECTION_FAILED || code == com.parse.ParseException.TIMEOUT) {
+            return;
+        }
+        throw new AssertionError(action + " failed with Parse error " + code + ": " + e.getMessage(), e);
+    }
+
+    /** BookmarkDetail rows of the signed-in user with this key's value, or -1 if the server was not reached. */
     static int count(String key, Object value) {
         try {
-            // A failed query returns -1, which never equals an expected count, so polls keep going
-            // instead of throwing.
             return ParseQuery.getQuery("BookmarkDetail").whereEqualTo("user", ParseUser.getCurrentUser()).whereEqualTo(key, value).count();
-        } catch (Exception e) {
+        } catch (com.parse.ParseException e) {
+            failUnlessRetryable("Counting BookmarkDetail rows by " + key, e);
+            // -1 never equals an expected count, so polls keep going.
             return -1;
         }
     }
@@ -238,8 +252,8 @@
         OnScreen.tap(dialog(activity, "bookmark list").getView().findViewById(R.id.tv_rank_by_distance));
         OnScreen.tap(dialog(activity, "edit bookmark list").getView().findViewById(R.id.textview_done));
         TestUsers.idleUntil(() -> activity.mDrawerBookmarkFragment.bookmarkList.size() == 4, 20000);
-        // The list's detail rows must disappear too. Because count returns -1 on errors, the test
-        // waits for a real 0.
+        // The list's detail rows must disappear too. Because count returns -1 when the server is
+        // not reached, the test waits for a real 0.
         TestUsers.idleUntil(() -> count("listId", lunch.getObjectId()) == 0, 20000);
     }
 
@@ -275,14 +289,15 @@
         activity.mDrawerBookmarkFragment.bookmarkListAdapter.onItemMove(0, 1);
         OnScreen.tap(activity.tvAction);
 
-        // Each poll fetches both lists again from the server. A failed fetch counts as not done
-        // yet.
+        // Each poll fetches both lists again from the server. A fetch that does not reach the
+        // server counts as not done yet; one that the server refuses fails the test.
         TestUsers.idleUntil(() -> {
             try {
                 dinner.fetch();
                 lunch.fetch();
                 return dinner.getInt("sortIndex") == 0 && lunch.getInt("sortIndex") == 1;
-            } catch (Exception e) {
+            } catch (com.parse.ParseException e) {
+                failUnlessRetryable("Fetching the reordered lists", e);
                 return false;
             }
         }, 20000);
